The lighting list adapter sets up its three row layouts by copy and paste. The on/off switch in the plain and RGB rows is sized and skinned in two separate blocks. The offline marker is looked up three times and shown or hidden by three identical eight-line blocks. The view types are bare numbers spread across several methods. A change to the switch look or to the offline rule has to be made in every copy, and a missed copy makes one row kind silently behave differently. Each rule should exist once. What users see must not change at all.

Today getView does all the work in one method. When no recycled view is given it inflates one of three layouts and fills a holder. When a view is recycled it casts the tag back to a holder. Then it binds the item. The three holder classes each declare their own offline_iv and offline_ly. Each inflate branch looks them up with the same two findViewById calls on R.id.offline_iv and R.id.offline_ly. Each bind branch repeats the same block: online value 0 makes both views VISIBLE, 1 makes both GONE, and anything else leaves them alone.

The switch is the second copy. The plain switch row and the RGB row both build LinearLayout.LayoutParams of phonew * 80 / 640 by phonew * 50 / 640. Both then choose chswitch_check or switch_check from LanguageUtil.isZh. The comment explaining the size and the locale choice sits only on the plain-switch copy. So the RGB copy already reads as if it might follow a different rule, and nothing stops it from drifting.

The third problem is the view types. getItemViewType returns 0, 1 or 2. getViewTypeCount returns 3. getView tests type == 0, 1 and 2 in three separate chains, and the dimming bar's 255 maximum is also a bare literal. The comment on getViewTypeCount explains why these values must agree. Still, nothing in the code ties the count to the types. Only the reader's memory connects "type 1" with the seekbar layout.

I want each of these rules to live in exactly one place, without changing a single visible result.

For the offline marker, the holders share a real piece of structure, so I give them a small abstract base class holding offline_iv and offline_ly. LightHolder, DimingHolder and RgbHolder extend it and drop their own copies of the two fields. With that, one lookup helper takes the inflated row and any holder and does both findViewById calls. One binding helper takes the holder and the online value and keeps the exact 0 / 1 / other behaviour. The comment about other values leaving a recycled view's visibility alone moves with the code into the helper's doc. It stays true because the helper has no else branch.

I declare the two base fields without the private modifier. Private members of a superclass are not inherited. Reading them through a LightHolder reference would then depend on how the compiler resolves access inside the enclosing class, and I would rather not rely on that. Both helpers take the base type anyway. Every other field in the subclasses stays private as before.

For the switch, one helper takes the CheckBox, applies the layout params and sets the background from LanguageUtil.isZh. The size comment, with its worked numbers, moves to that helper. On a 720-pixel-wide screen both rows still get 720 * 80 / 640 = 90 by 720 * 50 / 640 = 56 pixels, exactly as both copies compute today. In the plain switch row the params used to be set before the offline lookups, and the background after the light_iv lookup. Now both happen together right after the switch is found. These are independent calls on a view that is not attached yet, so the order carries no meaning.

For the types, I add constants for the switch, dimming and RGB layouts with the values 0, 1 and 2, a count of 3, and the dimming maximum of 255. getItemViewType returns the same numbers for the same device types: 0 and 2 give the dimming type, 32 gives RGB, everything else gives the switch type. So a device of type 32 still yields 2, and a device of type 1 still yields 0. The comment above that mapping, which speaks of view types 1 and 2 by number, stays accurate. getViewTypeCount returns the count constant. The comment there about keeping getTag casts safe is unchanged and still true. Every type test in getView uses the named constants.

I considered a bigger split, pulling each inflate branch and each bind branch into its own method and shrinking getView to a dispatcher. That would move nearly every line of the method. The real duplication would be hidden in a wholesale reshuffle, and mistakes in ordering would be hard to review. For example, the dimming bind deliberately calls setMax before setProgress, and sets the listener and content description on every bind. Pulling out only the copied pieces keeps each branch where it is. The parts that really differ per layout, such as the RGB row's "number|name" content description, stay visibly in place.

I also looked at making values other than 0 and 1 reset the marker. That would change behaviour for recycled rows, and the existing comment states the current rule on purpose. The helper therefore keeps it exactly.

The rest of the dimming bind keeps its order: setMax(DIMING_MAX), both setText calls, setProgress(status), then the shared seekbarListener and the device number in the content description. A status of 200 is therefore still not clamped by an older, smaller maximum. The row size from itemW and itemH is still applied only to newly inflated views. Room names, status images and the checked state are bound as before.

Nothing outside the class changes. LightActivity builds the adapter with the activity, the list and its DimingSeekbarListener, and later calls setData. The constructor and setData keep their signatures and behaviour. The new constants and helpers are private, and the holder classes were private already.

A test should pin down behaviour, not structure. A plain switch row and an RGB row built on the same screen width should end up with identical switch layout params and the same background drawable for a given locale. An item with online 0 should show both offline views and one with online 1 should hide both. A recycled row bound to an item with online 2 should keep whatever visibility it had. getItemViewType should still map 0 and 2 to 1, 32 to 2 and 1 to 0, and getViewTypeCount should still be 3.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class LightAdapter extends BaseAdapter {
+	/** Row with an on/off switch. */
+	private static final int TYPE_SWITCH = 0;
+	/** Row with a brightness SeekBar. */
+	private static final int TYPE_DIMING = 1;
+	/** RGB row with an on/off switch. */
+	private static final int TYPE_RGB = 2;
+	/** Number of row layouts; must cover every type above. */
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Highest brightness the dimming SeekBar accepts. */
+	private static final int DIMING_MAX = 255;
+
 	private Activity activity;
 	private Resources res;
 	private List<DeviceItem> deviceItems;
@@ -71,14 +82,14 @@
 	public int getItemViewType(int position) {
 		// Device types 0 and 2 map to view type 1 (seekbar layout), 32 maps to type 2 (RGB
 		// layout), and any other value maps to type 0 (switch layout).
-		int type = 0;
+		int type = TYPE_SWITCH;
 
 		int deviceType = deviceItems.get(position).getDeviceType();
 		// 0: switch light, 1: dimming light, 2: RGB light
 		if (deviceType == 0 || deviceType == 2) {
-			type = 1;
+			type = TYPE_DIMING;
 		} else if (deviceType == 32) {
-			type = 2;
+			type = TYPE_RGB;
 		}
 
 		return type;
@@ -89,7 +100,7 @@
 		// Must cover view types 0, 1 and 2 so the list hands back only a recycled view of the same
 		// type, which keeps each getTag cast below matching the holder stored when that view was
 		// inflated.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			if (type == 0) {
+			if (type == TYPE_SWITCH) {
 				lightHolder = new LightHolder();
 				convertView = inflater.inflate(R.layout.light_item, null);
 				lightHolder.lightName_tv = (TextView) convertView
@@ -124,32 +135,14 @@
 						.findViewById(R.id.lightRoomname_tv);
 				lightHolder.switch_cb = (CheckBox) convertView
 						.findViewById(R.id.switch_cb);
-				// Switch size scales from a 640-wide reference, e.g. 720 * 80 / 640 = 90 by 720 *
-				// 50 / 640 = 56 px.
-				LinearLayout.LayoutParams switch_cblp = new LinearLayout.LayoutParams(phonew * 80 / 640,
-						phonew * 50 / 640);
-				lightHolder.switch_cb.setLayoutParams(switch_cblp);
-				lightHolder.offline_iv = (ImageView) convertView
-						.findViewById(R.id.offline_iv);
-
-				lightHolder.offline_ly = (LinearLayout) convertView
-						.findViewById(R.id.offline_ly);
+				styleSwitch(lightHolder.switch_cb);
+				findOfflineViews(convertView, lightHolder);
 
 				lightHolder.light_iv = (ImageView) convertView
 						.findViewById(R.id.light_iv);
 
-				// The switch background drawable depends on whether LanguageUtil reports a Chinese
-				// locale.
-				if (LanguageUtil.isZh(activity)) {
-					lightHolder.switch_cb
-							.setBackgroundResource(R.drawable.chswitch_check);
-				} else {
-					lightHolder.switch_cb
-							.setBackgroundResource(R.drawable.switch_check);
-				}
-
 				convertView.setTag(lightHolder);
-			} else if (type == 1) {
+			} else if (type == TYPE_DIMING) {
 				dimingHolder = new DimingHolder();
 				convertView = inflater
 						.inflate(R.layout.light_diming_item, null);
@@ -159,16 +152,12 @@
 						.findViewById(R.id.lightroomName_tv);
 				dimingHolder.diming_seekbar = (SeekBar) convertView
 						.findViewById(R.id.diming_seekbar);
-				dimingHolder.offline_iv = (ImageView) convertView
-						.findViewById(R.id.offline_iv);
-
-				dimingHolder.offline_ly = (LinearLayout) convertView
-						.findViewById(R.id.offline_ly);
+				findOfflineViews(convertView, dimingHolder);
 
 				dimingHolder.dim_light_iv = (ImageView) convertView
 						.findViewById(R.id.dim_light_iv);
 				convertView.setTag(dimingHolder);
-			} else if (type == 2) {
+			} else if (type == TYPE_RGB) {
 				rgbHolder = new RgbHolder();
 				convertView = inflater.inflate(R.layout.light_rgb_item, null);
 				rgbHolder.rgbName_tv = (TextView) convertView
@@ -180,21 +169,8 @@
 				rgbHolder.rgblight_iv = (ImageView) convertView
 						.findViewById(R.id.rgblight_iv);
 
-				LinearLayout.LayoutParams switch_cblp = new LinearLayout.LayoutParams(phonew * 80 / 640,
-						phonew * 50 / 640);
-				rgbHolder.switch_cb.setLayoutParams(switch_cblp);
-				if (LanguageUtil.isZh(activity)) {
-					rgbHolder.switch_cb
-							.setBackgroundResource(R.drawable.chswitch_check);
-				} else {
-					rgbHolder.switch_cb
-							.setBackgroundResource(R.drawable.switch_check);
-				}
-
-				rgbHolder.offline_iv = (ImageView) convertView
-						.findViewById(R.id.offline_iv);
-				rgbHolder.offline_ly = (LinearLayout) convertView
-						.findViewById(R.id.offline_ly);
+				styleSwitch(rgbHolder.switch_cb);
+				findOfflineViews(convertView, rgbHolder);
 				convertView.setTag(rgbHolder);
 			}
 
@@ -203,11 +179,11 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemH);
 			convertView.setLayoutParams(lp);
 		} else {
-			if (type == 0) {
+			if (type == TYPE_SWITCH) {
 				lightHolder = (LightHolder) convertView.getTag();
-			} else if (type == 1) {
+			} else if (type == TYPE_DIMING) {
 				dimingHolder = (DimingHolder) convertView.getTag();
-			} else if (type == 2) {
+			} else if (type == TYPE_RGB) {
 				rgbHolder = (RgbHolder) convertView.getTag();
 			}
 		}
@@ -222,16 +198,8 @@
 		int lightNo = deviceItem.getDeviceNo();
 		int status = deviceItem.getStatus();
 		int offline = deviceItem.getOnLine();
-		if (type == 0) {
-			// Only online values 0 and 1 change the offline marker; any other value leaves
-			// whatever visibility a recycled view already had.
-			if (offline == 0) {
-				lightHolder.offline_iv.setVisibility(View.VISIBLE);
-				lightHolder.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				lightHolder.offline_iv.setVisibility(View.GONE);
-				lightHolder.offline_ly.setVisibility(View.GONE);
-			}
+		if (type == TYPE_SWITCH) {
+			bindOffline(lightHolder, offline);
 			lightHolder.lightName_tv.setText(name);
 			lightHolder.lightRoomname_tv.setText(roomName + "");
 			// Any positive status counts as on and picks the lit image.
@@ -242,17 +210,11 @@
 				lightHolder.light_iv.setImageResource(R.drawable.lighta);
 			}
 			lightHolder.switch_cb.setContentDescription("" + lightNo);
-		} else if (type == 1) {
-			if (offline == 0) {
-				dimingHolder.offline_iv.setVisibility(View.VISIBLE);
-				dimingHolder.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				dimingHolder.offline_iv.setVisibility(View.GONE);
-				dimingHolder.offline_ly.setVisibility(View.GONE);
-			}
+		} else if (type == TYPE_DIMING) {
+			bindOffline(dimingHolder, offline);
 			// setMax runs before setProgress so a status above the bar's previous maximum is not
 			// clamped, e.g. status 200 against a maximum of 100 would show as 100.
-			dimingHolder.diming_seekbar.setMax(255);
+			dimingHolder.diming_seekbar.setMax(DIMING_MAX);
 			dimingHolder.dimingName_tv.setText(name);
 			dimingHolder.dimingroomName_tv.setText(roomName + "");
 			dimingHolder.diming_seekbar.setProgress(status);
@@ -267,14 +229,8 @@
 				dimingHolder.dim_light_iv
 						.setImageResource(R.drawable.dim_light_close);
 			}
-		} else if (type == 2) {
-			if (offline == 0) {
-				rgbHolder.offline_iv.setVisibility(View.VISIBLE);
-				rgbHolder.offline_ly.setVisibility(View.VISIBLE);
-			} else if (offline == 1) {
-				rgbHolder.offline_iv.setVisibility(View.GONE);
-				rgbHolder.offline_ly.setVisibility(View.GONE);
-			}
+		} else if (type == TYPE_RGB) {
+			bindOffline(rgbHolder, offline);
 			rgbHolder.rgbName_tv.setText(name);
 			rgbHolder.rgbroomName_tv.setText(roomName + "");
 			rgbHolder.switch_cb.setChecked(status > 0 ? true : false);
@@ -295,40 +251,79 @@
 	}
 
 	/**
+	 * Sizes an on/off switch from a 640-wide reference, e.g. 720 * 80 / 640 = 90 by 720 * 50 / 640
+	 * = 56 px, and picks its background drawable from whether LanguageUtil reports a Chinese
+	 * locale. Shared by the switch and RGB layouts so both rows always look alike.
+	 */
+	private void styleSwitch(CheckBox switch_cb) {
+		LinearLayout.LayoutParams switch_cblp = new LinearLayout.LayoutParams(phonew * 80 / 640,
+				phonew * 50 / 640);
+		switch_cb.setLayoutParams(switch_cblp);
+		if (LanguageUtil.isZh(activity)) {
+			switch_cb.setBackgroundResource(R.drawable.chswitch_check);
+		} else {
+			switch_cb.setBackgroundResource(R.drawable.switch_check);
+		}
+	}
+
+	/**
+	 * Looks up the offline marker, which every row layout declares under the same ids.
+	 */
+	private void findOfflineViews(View row, OfflineHolder holder) {
+		holder.offline_iv = (ImageView) row.findViewById(R.id.offline_iv);
+		holder.offline_ly = (LinearLayout) row.findViewById(R.id.offline_ly);
+	}
+
+	/**
+	 * Shows the offline marker for online value 0 and hides it for 1. Any other value leaves
+	 * whatever visibility a recycled view already had.
+	 */
+	private void bindOffline(OfflineHolder holder, int online) {
+		if (online == 0) {
+			holder.offline_iv.setVisibility(View.VISIBLE);
+			holder.offline_ly.setVisibility(View.VISIBLE);
+		} else if (online == 1) {
+			holder.offline_iv.setVisibility(View.GONE);
+			holder.offline_ly.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached children of a switch-layout row, stored as its tag.
 	 */
-	private class LightHolder {
+	private class LightHolder extends OfflineHolder {
 		private TextView lightName_tv;
 		private TextView lightRoomname_tv;
 		private CheckBox switch_cb;
-		private ImageView offline_iv;
-		private LinearLayout offline_ly;
 		private ImageView light_iv;
 	}
 
 	/**
 	 * Cached children of a seekbar-layout row, stored as its tag.
 	 */
-	private class DimingHolder {
+	private class DimingHolder extends OfflineHolder {
 		private TextView dimingName_tv;
 		private TextView dimingroomName_tv;
 		private SeekBar diming_seekbar;
-		private ImageView offline_iv;
 		private ImageView dim_light_iv;
-		private LinearLayout offline_ly;
 	}
 
 	/**
 	 * Cached children of an RGB-layout row, stored as its tag.
 	 */
-	private class RgbHolder {
+	private class RgbHolder extends OfflineHolder {
 		private TextView rgbName_tv;
 		private TextView rgbroomName_tv;
 		private CheckBox switch_cb;
-		private ImageView offline_iv;
-
-		private LinearLayout offline_ly;
 		private ImageView rgblight_iv;
 	}
 
+	/**
+	 * Offline marker that every row layout carries, shared by all holders.
+	 */
+	private abstract class OfflineHolder {
+		ImageView offline_iv;
+		LinearLayout offline_ly;
+	}
+
 }
